The music player assumes its MediaPlayer is ready as soon as a track is selected, but preparation is asynchronous. If play, stop, pause, toggle or seek is called while the track is still preparing, or after preparation failed, the call goes to a player that is not yet prepared. MediaPlayer treats that as an illegal call, which can leave the player broken for that track. Play, stop, pause, toggle and seek should be safe to call before the track is ready. A play request made in that window should be kept and start the track once it is ready. A stop, pause or toggle made before then should cancel that request.

Selecting a track runs resetMediaPlayer, which resets the MediaPlayer, sets the data source and calls prepareAsync. Only onPrepared marks the moment the player may legally start, pause or seek. Nothing in the class records that moment. startPlay calls m_mediaPlayer.start() whenever the player object exists. stopPlay and pause call m_mediaPlayer.pause() in the same way. seekTo reads getDuration() and seeks. A player in the preparing state allows none of these calls, and neither does a player that was reset and then never prepared. That happens when setDataSource throws, because the IOException is only logged. It also happens when a remote track has a null URL, because the player is reset and left idle.

This window is easy to hit. The holder exposes setAutoPlay, setSelectedMusic, startPlay and seekTo(inPoint) separately. With auto-play off, a likely sequence is to select a track and then ask it to play or to seek to its in-point straight away. Take a track with trim-in 2000 and auto-play off. Today, startPlay runs while preparation is still pending. start() is rejected, the player probably drops into its error state, and onMusicPlay is still sent even though nothing will play. The seek to 2000 has the same problem, and getDuration() has no valid answer yet either. changeMediaPlayerState passes this straight on, since isPlaying() is false while preparing.

I want the class to track two facts. The first, m_prepared, says the current source has finished preparing. The second, m_playWhenPrepared, remembers a play request that arrived too early. resetMediaPlayer clears both at the top, so that a new source, a teardown for an invalid selection, or a failed setDataSource all leave the player marked as not ready. onPrepared sets m_prepared, reads and clears the pending request, seeks to trim-in as it does now, and starts playback when auto-play is on or a request is pending. The app must not be in the background, as today. destroy clears both flags after releasing the player.

I considered a simpler option: silently drop early calls behind a readiness check. That would avoid the illegal state, but an explicit play with auto-play off would then be lost. In the example above, the track would sit prepared at 2000 and never start. Remembering the request costs one boolean and matches what the caller asked for. I also considered starting playback inside onPrepared without going through startPlay. I rejected that because startPlay already stops the old timer, starts the new one and notifies the listener, and that order should stay in one place.

The listener contract needs some care. When startPlay is deferred, it now returns before onMusicPlay. The notification arrives when onPrepared calls startPlay and playback really begins, so the listener hears it once and only when it is true. The case where a track is selected but no MediaPlayer exists keeps its current behaviour of notifying right away. I am rewording the comment in startPlay to describe both cases, because the old wording would now be false. If the app is in the background when preparation ends, the pending request is consumed without starting. That matches how auto-play already behaves there.

stopPlay always clears the pending request when a player exists. If the player is not prepared, it returns before isPlaying and pause. No onMusicStop is lost by this, because an unprepared player is never playing, so the present code would not have sent one either. pause() clears the request too and calls m_mediaPlayer.pause() only when prepared. changeMediaPlayerState now treats a pending request like playback. A second toggle during preparation therefore cancels the first one instead of asking again. seekTo returns early until the player is prepared. A seek made too early is ignored, not remembered. onPrepared seeks to trim-in anyway, which is the position the holder's in-point seek usually targets. I note this in the method's comment.

The completion path needs no change. A completed MediaPlayer is still a prepared one, so m_prepared stays true and the restart from onCompletion goes through startPlay as before. The Handler only reads the position while the timer sees isPlaying(), which already implies a prepared player. setVolume is legal in more states and stays as it is.

Here is the second example, a remote track with a null URL. Today startPlay calls start() on an idle, reset player and then reports play. With the change, m_prepared is false and the request is kept. Since no prepare ever runs, nothing starts and no play event is sent. The next setSelectedMusic clears the request along with the flag.

A test should pin down several cases. With auto-play off, calling startPlay before onPrepared must not call start(), and a later onPrepared must seek to trim-in, start, and send exactly one onMusicPlay. startPlay followed by stopPlay, or two toggles, before onPrepared must leave the player prepared but idle. seekTo before preparation must be a no-op. After destroy, or after a failed setDataSource, startPlay must not touch the MediaPlayer. Auto-play on with no explicit request must behave exactly as before.

@@ -78,6 +78,13 @@
 
     private boolean m_autoPlay = true;
 
+    // True once onPrepared has run for the current source. Start, pause and seek are only legal
+    // on the MediaPlayer from that point on.
+    private boolean m_prepared = false;
+
+    // A play request that arrived while the current source was still preparing.
+    private boolean m_playWhenPrepared = false;
+
     public MusicPlayer (Context context) {
         m_context = context;
         m_selectedMusic = null;
@@ -119,9 +126,15 @@
         if (null == m_selectedMusic) {
             return;
         }
-        // onMusicPlay is sent whenever a track is selected, whether or not a MediaPlayer exists
-        // yet.
+        // onMusicPlay is sent when playback starts, and also when a track is selected but no
+        // MediaPlayer exists for it.
         if (m_mediaPlayer != null) {
+            if (!m_prepared) {
+                // Starting a player that is still preparing, or failed to prepare, is illegal.
+                // The request is kept and honoured by onPrepared, which sends onMusicPlay then.
+                m_playWhenPrepared = true;
+                return;
+            }
             m_mediaPlayer.start();
             startMusicTimer();
         }
@@ -132,6 +145,12 @@
 
     public void stopPlay() {
         if (null != m_mediaPlayer) {
+            // A stop before preparation finishes only cancels a pending play request, since an
+            // unprepared player cannot be paused and is never playing.
+            m_playWhenPrepared = false;
+            if (!m_prepared) {
+                return;
+            }
             // onMusicStop is sent only when playback was running, so stopping an already paused
             // player stays silent.
             if (null != mListener && m_mediaPlayer.isPlaying()) {
@@ -152,7 +171,8 @@
 
     public void changeMediaPlayerState() {
         if (m_mediaPlayer != null) {
-            if (m_mediaPlayer.isPlaying()) {
+            // A pending play request counts as playing, so toggling during preparation cancels it.
+            if (m_mediaPlayer.isPlaying() || m_playWhenPrepared) {
                 stopPlay();
             } else {
                 startPlay();
@@ -166,10 +186,11 @@
 
     /**
      * The argument is used directly as milliseconds. Values below zero, or at or past the
-     * duration, are ignored.
+     * duration, are ignored. Calls made before the track is prepared are ignored as well; the
+     * prepared callback seeks to trim-in itself.
      */
     public void seekTo(int sec) {
-        if (m_mediaPlayer == null) {
+        if (m_mediaPlayer == null || !m_prepared) {
             return;
         }
         int toMs = sec;
@@ -196,6 +217,10 @@
      */
     public void resetMediaPlayer() {
         stopMusicTimer();
+        // Any new source, teardown or failed data source leaves the player unprepared, and an
+        // earlier play request does not carry over to it.
+        m_prepared = false;
+        m_playWhenPrepared = false;
         if (!checkSelectedMusicValid()) {
             if (null == m_mediaPlayer) {
                 return;
@@ -247,12 +272,15 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            m_prepared = true;
+            boolean playRequested = m_playWhenPrepared;
+            m_playWhenPrepared = false;
             if (m_selectedMusic != null) {
                 m_mediaPlayer.seekTo((int) m_selectedMusic.getTrimIn());
             }
-            // Auto-play is skipped while the app is in the background, which leaves the prepared
-            // player idle at trim-in.
-            if (m_autoPlay && !Utils.isBackground(m_context)) {
+            // Auto-play, or a play request made during preparation, is skipped while the app is
+            // in the background, which leaves the prepared player idle at trim-in.
+            if ((m_autoPlay || playRequested) && !Utils.isBackground(m_context)) {
                 startPlay();
             }
         }
@@ -283,7 +311,8 @@
 
     public void pause() {
         stopMusicTimer();
-        if (null != m_mediaPlayer) {
+        m_playWhenPrepared = false;
+        if (null != m_mediaPlayer && m_prepared) {
             m_mediaPlayer.pause();
         }
     }
@@ -305,6 +334,8 @@
             m_mediaPlayer.release();
             m_mediaPlayer = null;
         }
+        m_prepared = false;
+        m_playWhenPrepared = false;
         // Pending position messages are removed as well, so no update arrives after release.
         m_handler.removeCallbacksAndMessages(null);
     }
